The generic play scenario always plays the same fixed number of initiative rounds, so it cannot serve as a quick startup check or a longer soak run. Let whoever sets it up choose the number, zero included and negatives rejected, with five staying the default.

The loop in run() is bounded by MOVE_COUNT, a private static final constant equal to 5. After the game-start screenshot, the scenario always waits for initiative five times, and neither a subclass that inherits run() nor code holding an instance can alter that. Someone who only wants to know that a first start reaches a game pays for five rounds, and someone who wants to exercise the robot for longer has to change the source.

I want the number to belong to the instance, starting at MOVE_COUNT, with a public setter. A constructor argument would also work, but the scenario is launched by its name, "GenericPlayGameScenario", so it is probably created without arguments; a setter leaves the implicit constructor alone and that launch keeps its five rounds. I call the value a round count because the loop counts waits for initiative, and the existing comment already warns that rounds and moves differ. Making the loop count actual moves instead would change what the default run does, which is not wanted here.

Zero deserves to be legal: the loop body is then never entered and the run stops after the game-start screenshot, which is the quick startup check. A negative number would behave just like zero without saying so, hiding a mistake in the caller, so the setter refuses it with an IllegalArgumentException. The value has to be set before run(), and the setter's comment should say so. The header comment names MOVE_COUNT as the number of rounds, so it needs to mention the override too.

With nothing set, i runs from 0 to 4 both now and afterwards. With 20 set, i runs from 0 to 19, where today there is no way to get past 4. With -1, the setter throws and the earlier value stays. A test should pin down the default of five waits, the zero case with no wait at all, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Runs a short test of a first start. It switches ads to test mode, sets animation and delay
  * preferences, walks through help, settings and account creation, then waits for a game. The first
- * enabled robot then chooses seat 0's moves for MOVE_COUNT initiative rounds. initConfig must run
+ * enabled robot then chooses seat 0's moves for MOVE_COUNT initiative rounds, or for as many as
+ * setRoundCount asks for. initConfig must run
  * first, because the settings check and initActuator read the option group and definition it
  * stores; initActuator in turn needs the game that waitForGame waits for. Each move goes through
  * the application's actuator when there is one, and is submitted to the seat's session otherwise
@@ -49,6 +50,22 @@
 
    private static final int SEAT = 0;
 
+   private int roundCount = MOVE_COUNT;
+
+   /**
+    * Sets how many initiative rounds to wait for once the game has started, in place of
+    * MOVE_COUNT. Call it before run(). With zero the scenario ends after the game-start
+    * screenshot.
+    */
+   public void setRoundCount(int roundCount)
+   {
+      if (roundCount < 0)
+      {
+         throw new IllegalArgumentException("Negative round count: " + roundCount);
+      }
+      this.roundCount = roundCount;
+   }
+
    private void handleGameSettingsDialog()
    {
       // With a null optionManager the instanceof test is false and the dialog is awaited, so
@@ -144,7 +161,7 @@
       // start.
       GameMatch match = application.getMatch();
       checkScreenshot("game-start");
-      for (int i = 0; i < MOVE_COUNT; i++)
+      for (int i = 0; i < roundCount; i++)
       {
          System.err.println("waiting for initiative");
          GameAction action = waitForInitiative();
